The confirmation shown after a problem is submitted invites the member to "submit another problem", but its only button closes the report screen, so the invitation cannot be followed. If the dialog is dismissed with the back key and the screen is then left with its back button, the calling screen is told nothing was submitted, even though a problem went through. The list should stay usable for reporting further problems. It should show which problem types have already been submitted, and it should keep that across screen recreation. Once anything has been submitted, the caller should always receive a success result.

Today the screen builds one row per problem type from ProblemTypesManager. Each row's tag is the raw ProblemType string. A tap calls handleDescribeProblem, which starts DescribeProblemActivity with RESPOND_REQUEST_CODE. When any RESULT_OK comes back, onActivityResult calls showAlertDialog. handleActivityResult does the same check and shows the same dialog. The dialog has only a positive button, and that button calls finishActivity, which sets RESULT_OK and finishes. The dialog's own message says "If you would like to submit another problem, please do so", yet there is no way to stay on the list from it.

The result code also has a gap. RESULT_OK is set only inside finishActivity. If the member cancels the dialog with the back key, the screen stays open with no result set. Pressing the back button then reaches the plain finish() in onClick, so the caller gets the default cancelled result. Take the type "Key". The member taps it, the describe screen returns RESULT_OK, the dialog appears, and the member dismisses it and presses back. Under the present lines the caller sees RESULT_CANCELED. Under the new lines it sees RESULT_OK, and the row reads "Key (submitted)" in grey.

There is also a likely double dialog. onActivityResult calls super first and then shows the dialog. handleActivityResult is an override of a CustomActivity hook that shows the identical dialog. The base class probably forwards its onActivityResult to that hook, so one result would stack two confirmations. I cannot settle how the base class dispatches, so I make the handling safe either way rather than relying on one path.

My approach is to keep track of the submission itself. The screen keeps the type whose describe screen is open, in pendingProblemType, which handleDescribeProblem sets just before startActivityForResult. Both result callbacks delegate to one private method. That method ignores anything whose request code is not RESPOND_REQUEST_CODE, or that arrives with no pending type. It then clears the pending type before looking at the result code. Clearing it first means a cancelled describe screen is simply dropped. It also means a result that reaches both callbacks is counted and confirmed once. A non-null pending type is always true for a real launch, because onClick already ignores rows whose tag is null.

A successful result goes through recordSubmission. It adds the type to submittedProblemTypes if it is not already there, and marks every label whose tag equals the type. It also calls setResult(RESULT_OK) right away. Setting the result at the moment of submission, and not only in the dialog's button, is what fixes the back-button case. Every later way of leaving, whether the dialog's "Thanks", the on-screen back button or the hardware back key, now finishes with RESULT_OK. finishActivity still sets RESULT_OK itself, which is harmless and keeps its comment true.

I also considered overriding the back button to set the result only when the list is non-empty. That would miss the hardware back key unless I also overrode onBackPressed, and it would spread the rule across several exits. Setting the result once when a submission happens covers all of them. The onClick back branch keeps its plain finish(), and I only add a comment there saying why the result is already right.

To mark rows, populateUI now gives each name TextView its own tag holding the raw problem type, and collects the labels in problemLabels. The labels have no click listener, so the tag never reaches onClick's row handling. Only the RelativeLayout rows are listeners, and their tags are unchanged. markLabelSubmitted builds its text from the tag plus the " (submitted)" suffix and greys the label. Because the text comes from the tag and not from the current text, marking the same label twice does not stack the suffix. A list with duplicate type names gets all matching rows marked. The row tag stays the raw type, so tapping a marked row still sends the clean type to the describe screen, and a member can report the same type again if needed.

The dialog gains a negative "Report another" button that only dismisses it. The positive button keeps the caller's btnText, "Thanks", and still calls finishActivity. The message text stays the same, because it now describes what the member can actually do. Cancelling the dialog leaves the list open, as before, but now with RESULT_OK already set.

Recreation needs care. After a configuration change, the new instance starts with no result set, and the old instance's fields are gone. Without saved state, a rotation after a submission would put back the original bug and clear the markers. It would also lose the pending type while the describe screen is open, so its result would be ignored. onSaveInstanceState therefore stores the submitted list and the pending type. onCreate restores both before populateUI runs and calls setResult(RESULT_OK) again when the list is not empty. populateUI then marks restored rows as it builds them, which is why the restore has to come before it. I update the comment above populateUI to say so.

One edge is a stored list that is absent, for example state saved by an older instance that did not write the key. getStringArrayList returns null in that case, so I keep the empty list already in place. A null pending type restores as null, which simply means nothing is open. The dialog itself is not kept across a rotation. That is the same as today, and the record and result no longer depend on it.

The class header comment and the javadoc on RESPOND_REQUEST_CODE become false and are rewritten. The header currently says the back button finishes without a result, and the constant's comment says the code is not checked. The javadoc on handleActivityResult and showAlertDialog is adjusted as well. The saved-state keys and the suffix are private constants. The public extra keys that other screens use to open this one, and the values read from them, are untouched.

For callers, the one visible difference is the result. Booking screens that open this activity get RESULT_OK whenever at least one problem was submitted, however the member leaves. A RESULT_OK from some other child started with another request code no longer brings up the "Submitted" dialog. The extras forwarded to the describe screen are the same four values as before.

A test should cover these cases. After a describe screen returns RESULT_OK for "Key", pressing the back button yields RESULT_OK, and the label reads "Key (submitted)". A RESULT_CANCELED from the describe screen shows no dialog and leaves the label unchanged. The "Report another" button keeps the activity from finishing. Recreating the activity after a submission keeps both the marker and the RESULT_OK. Delivering the same result through both callbacks shows only one dialog.

The only new import is java.util.ArrayList, used for the submitted list and the labels. Bundle.putStringArrayList accepts it directly, so no conversion is needed when saving.

@@ -2,9 +2,12 @@
  * Shows the shared problem-type list from ProblemTypesManager as tappable rows. Tapping a row
  * opens DescribeProblemActivity for a result, passing it the tapped problem type along with the
  * reservation id, member asset id and caller tag from this activity's extras. When that screen
- * returns RESULT_OK, a confirmation dialog appears, and its button finishes this activity with
- * RESULT_OK. The back button finishes without setting a result. The phone icon hands the
- * call-center number to TabButtonHandler.
+ * returns RESULT_OK, the tapped type is recorded as submitted, its row is greyed and marked, and a
+ * confirmation dialog appears. The dialog's "Thanks" button finishes this activity; its "Report
+ * another" button keeps the list open so further problems can be reported. Once any problem has
+ * been submitted the activity's result is RESULT_OK however it is left, including through the back
+ * button; before that the back button finishes without setting a result. Submitted types survive
+ * recreation. The phone icon hands the call-center number to TabButtonHandler.
  */
 package com.syterix.reservation;
 
@@ -23,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.syterix.data.ProblemTypeInfo;
 import com.syterix.main.AppSettings;
 import com.syterix.main.CustomActivity;
@@ -37,10 +42,20 @@
 public class ReportProblemActivity extends CustomActivity implements OnClickListener,ServerResponseListener {
 
 	/**
-	 * onActivityResult does not check this code, so any RESULT_OK that reaches this activity shows
-	 * the confirmation.
+	 * Request code of the describe screen; only results carrying it are treated as submissions.
 	 */
 	private static final int RESPOND_REQUEST_CODE = 120;
+	
+	/**
+	 * Saved-state keys for the types submitted so far and the type whose describe screen is open.
+	 */
+	private static final String SUBMITTED_TYPES_STATE_KEY = "submittedProblemTypes";
+	private static final String PENDING_TYPE_STATE_KEY = "pendingProblemType";
+	
+	/**
+	 * Shown after the name of a row whose problem type has been submitted.
+	 */
+	private static final String SUBMITTED_SUFFIX = " (submitted)";
 	
 	/**
 	 * Keys of the extras read in onCreate: two longs and one string.
@@ -60,6 +75,19 @@
 	 * Forwarded unchanged both to the call handler and to the describe screen.
 	 */
 	private String callFrom="";
+	/**
+	 * Problem types submitted from this screen, each listed once, in first-submission order.
+	 */
+	private ArrayList<String> submittedProblemTypes = new ArrayList<String>();
+	/**
+	 * Type whose describe screen is open; cleared once its result is handled, so a result that
+	 * arrives through both result callbacks is only counted once.
+	 */
+	private String pendingProblemType;
+	/**
+	 * Name labels of the rows, each tagged with its raw problem type, used to mark submitted rows.
+	 */
+	private ArrayList<TextView> problemLabels = new ArrayList<TextView>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +111,20 @@
 		backButton.setOnClickListener(this);
 		teleImageView = (ImageView) findViewById(R.id.PT_Tele_Button);
 		teleImageView.setOnClickListener(this);
-		// Runs after setContentView, since rows are added to PT_CenterLayout from that layout.
+		// Restores the submissions made before a recreation; the new instance starts without a
+		// result, so RESULT_OK is set again when any were made.
+		if(savedInstanceState != null) {
+			ArrayList<String> submitted = savedInstanceState.getStringArrayList(SUBMITTED_TYPES_STATE_KEY);
+			if(submitted != null) {
+				submittedProblemTypes = submitted;
+			}
+			pendingProblemType = savedInstanceState.getString(PENDING_TYPE_STATE_KEY);
+			if(!submittedProblemTypes.isEmpty()) {
+				setResult(RESULT_OK);
+			}
+		}
+		// Runs after setContentView, since rows are added to PT_CenterLayout from that layout, and
+		// after the restore above, since restored submissions are marked as the rows are built.
 		populateUI();
 	}
 	
@@ -112,6 +153,13 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			tv.setLayoutParams(lp);
 			relativeLayout.addView(tv);
+			// The label keeps the raw type as its tag so it can be marked once that type is
+			// submitted; labels have no click listener, so onClick never sees this tag.
+			tv.setTag(pti.ProblemType);
+			problemLabels.add(tv);
+			if(pti.ProblemType != null && submittedProblemTypes.contains(pti.ProblemType)){
+				markLabelSubmitted(tv);
+			}
 			
 			ImageView iv = new ImageView(this);
 			iv.setImageResource(R.drawable.ic_small_right_arrow);
@@ -154,6 +202,7 @@
 		// Back and phone are matched by identity first; any other view with a tag is a problem
 		// row, and its tag is cast to String.
 		if(view == backButton){
+			// The result is already RESULT_OK when anything was submitted from this screen.
 			finish();
 		}else if(view == teleImageView){
 			TabButtonHandler.getInstance().handleCallToUs(this, AppSettings.getInstance().getCallCenterNumber(this),callFrom,KeyWord.CUSTOMER_SERVICE);
@@ -162,14 +211,12 @@
 		}
 	}
 	/**
-	 * Same check and dialog as onActivityResult; requestCode and data are not used.
+	 * Same handling as onActivityResult; data is not used.
 	 */
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		if(resultCode == RESULT_OK) {
-			showAlertDialog("Submitted", "Your problem has been submitted. If you would like to submit another problem, please do so or please call us if you need help.", "Thanks");
-		}
+		handleDescribeResult(requestCode, resultCode);
 	}
 	
 		
@@ -179,7 +226,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		handleDescribeResult(requestCode, resultCode);
+	}
+	
+	/**
+	 * Records a successful describe result and shows the confirmation. The pending type is cleared
+	 * whatever the outcome, so a cancelled describe screen is not counted and a result seen through
+	 * both callbacks is handled once.
+	 */
+	private void handleDescribeResult(int requestCode, int resultCode) {
+		if(requestCode != RESPOND_REQUEST_CODE || pendingProblemType == null) {
+			return;
+		}
+		String problemType = pendingProblemType;
+		pendingProblemType = null;
 		if(resultCode == RESULT_OK) {
+			recordSubmission(problemType);
 			showAlertDialog("Submitted", "Your problem has been submitted. If you would like to submit another problem, please do so or please call us if you need help.", "Thanks");
 		}
 	}
@@ -196,13 +258,15 @@
 		
 		Intent intent = new Intent(this , DescribeProblemActivity.class);
 		intent.putExtras(bundle);
-		// The describe screen's result comes back through onActivityResult.
+		// The describe screen's result comes back through onActivityResult and is credited to
+		// this type.
+		pendingProblemType = problemType;
 		startActivityForResult(intent , RESPOND_REQUEST_CODE);
 	}
 	
 	/**
-	 * Only the positive button finishes the activity, so cancelling the dialog, for example with
-	 * the back key, leaves this screen open.
+	 * Only the positive button finishes the activity; the "Report another" button and cancelling
+	 * the dialog, for example with the back key, leave this screen open with RESULT_OK already set.
 	 */
 	private void showAlertDialog(String title, String msg,String btnText){
 
@@ -215,7 +279,44 @@
 				finishActivity();
 			}
 		})
+		.setNegativeButton("Report another", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
 		.show();
+	}
+	
+	/**
+	 * Remembers the submitted type, marks every row of that type and sets RESULT_OK right away, so
+	 * the caller learns of the submission however this screen is left.
+	 */
+	private void recordSubmission(String problemType) {
+		if(!submittedProblemTypes.contains(problemType)) {
+			submittedProblemTypes.add(problemType);
+		}
+		for(TextView label : problemLabels) {
+			if(problemType.equals(label.getTag())) {
+				markLabelSubmitted(label);
+			}
+		}
+		setResult(RESULT_OK);
+	}
+	
+	/**
+	 * Builds the text from the raw type in the tag, so marking a label twice adds the suffix once.
+	 */
+	private void markLabelSubmitted(TextView label) {
+		label.setText(label.getTag() + SUBMITTED_SUFFIX);
+		label.setTextColor(Color.GRAY);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(SUBMITTED_TYPES_STATE_KEY, submittedProblemTypes);
+		outState.putString(PENDING_TYPE_STATE_KEY, pendingProblemType);
 	}
 	private void finishActivity() {
 		// RESULT_OK tells the caller that a problem was submitted.
